The broker health code repeats the same steps each time it takes a value from a local service reply. Each of the eleven resource metrics has its own copy of the lookup, null check, parse and store, with the metric key typed twice. The two questions about an LDAP instance, its DNS name and its schema master, repeat the same request and error handling. A slip in one copy is easy to make and hard to see. State each of these steps once. Reported values, attribute names, requests, log texts and failure behaviour must stay exactly as they are.

The resource section asks for eleven metrics and treats them all alike. For each one it looks the key up in the reply, compares the result with null, looks the same key up again to parse it, keeps the number in a local variable and stores that under a tracker attribute. The only things that really differ are the reply key and the attribute. Everything else is copied text, twenty-two long lines of it.

The weakness lies in how those copies can go wrong. Every key appears twice in its own line, once in the null test and once in the parse. If someone adds a metric by copying a neighbour and changes only the first of the two, the code still compiles and reports a number from the wrong key. The local variable adds a third name to keep in step, although nothing but the next line uses it.

The same pattern shows up in the two small LDAP lookups. One asks ws_admin for getNodeInfoOfLocalInstance and reads DnsName, the other asks for getSchemaMasterFromLocalNode and reads SchemaMaster. Both build two property bags, put GlobalLdap or LocalLdap under LdapType, send the message, log at debug level on a non-zero code and return the value or an empty string. They even name their bags differently, which hides how alike they are.

I want one private method for each pattern. The first, copyMetric, takes the reply, the key, the updater and the attribute, and performs one lookup, one parse and one store. The second, queryLdapInstance, takes the request name, the local or global choice, the reply key and the text to log on failure. I keep them apart because one converts and stores a number while the other performs a whole request; a single method for both would need parameters that half its callers ignore.

A table of keys and attributes walked by a loop would also remove the metric repetition. I prefer eleven plain calls, because each pair then sits together on one line in the order it is handled, and a search for an attribute lands on the place where it is filled. A loop would also need a structure to hold the pairs, which is more machinery than this section deserves.

Order matters more than it first appears. All the metrics share one try block, so the first value that fails to parse sends control to the catch, and that metric and all later ones are skipped for the attempt. I therefore keep the calls in today's sequence, from CPU to AVG_DISK_SEC_PER_WRITE, and let copyMetric throw rather than catch anything itself. Handling the failure per metric might be kinder, but it would change which attributes get written, and that is a separate decision.

Take a reply where CPU is "37" and MEM is "62". Today the CPU line fetches "37", finds it is not null, fetches it again, parses 37 and stores it under ATTR_BROKER_CPU_USAGE_PERCENTAGE; MEM ends as 62 under ATTR_BROKER_MEOMRY_USAGE_PERCENTAGE. With copyMetric each string is fetched once, and the same 37 and 62 land under the same attributes. The odd spelling in the second constant belongs to the enum, so I use it as it stands.

Now suppose TOTAL_MEMORY comes back as an empty string. Today Integer.parseInt throws NumberFormatException after the CPU and memory percentages are already in the updater, and TOTAL_MEMORY and the eight metrics after it are not set. Under the new form the parse still happens before the store, so the exception leaves copyMetric with nothing written for that key, reaches the same catch and yields the same debug message. The existing comment above the section stays correct, since it describes exactly this.

The null test is the one piece that looks removable. The lookup passes an empty string as its default, so null is probably never returned, but that depends on PropertyBag and I have no reason to rest a refactor on it. I keep the check, now against a local variable. The conditional still pairs null with an int from parseInt, which gives an Integer, so a null value is handed to setInteger as null and is not unboxed along the way.

For the LDAP side, asking for the schema master with Boolean.TRUE sends LdapType as GlobalLdap today, and it will do so afterwards. If ws_admin answers with code 5 and no SchemaMaster, the present code logs "Error while getting schema master name." and returns an empty string; the shared method is handed that same text and gives the same result. The DNS lookup keeps its own wording too, so a log line still tells which of the two questions failed. An empty DNS name must keep coming back as empty, because isSchemaMaster treats it as not being the master.

Little else has to move. Both LDAP methods keep their names, parameters and return types and become thin wrappers, so isSchemaMaster reads as before. I place queryLdapInstance just ahead of it, next to the code it serves, and copyMetric right after the health update method. BrokerLifecycle starts this work through CBHealth.runHealthUpdateLoop() with no arguments, and nothing here affects that call. Both new methods are private, so no other class gains anything to depend on.

A test, if the message handler can be replaced in one, should pin the behaviour that the repetition used to carry. A reply with eleven distinct numbers should place each under its own attribute, which catches a swapped pair at once. A reply with a non-numeric value in the middle should keep the earlier metrics and leave out that one and the rest. For the LDAP lookups I would check the request name and LdapType sent for both the local and the global choice, and the empty string returned on a non-zero code with no value in the reply.

@@ -218,28 +218,17 @@
             // Each value goes through Integer.parseInt, so an empty or non-numeric string throws
             // NumberFormatException; the catch below then skips this metric and every metric after
             // it for this attempt.
-            Integer cpuUsage = res.get("CPU", "") == null ? null : Integer.parseInt(res.get("CPU", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_CPU_USAGE_PERCENTAGE.toString(), cpuUsage);
-            Integer memoryUsage = res.get("MEM", "") == null ? null : Integer.parseInt(res.get("MEM", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_MEOMRY_USAGE_PERCENTAGE.toString(), memoryUsage);
-            Integer totalMemory = res.get("TOTAL_MEMORY", "") == null ? null : Integer.parseInt(res.get("TOTAL_MEMORY", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_TOTAL_MEMORY.toString(), totalMemory);
-            Integer freeMemory = res.get("FREE_MEMORY", "") == null ? null : Integer.parseInt(res.get("FREE_MEMORY", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_FREE_MEMORY.toString(), freeMemory);
-            Integer procQueLen = res.get("PROCESSOR_QUEUE_LENGTH", "") == null ? null : Integer.parseInt(res.get("PROCESSOR_QUEUE_LENGTH", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_PROCESSOR_QUEUE_LENGTH.toString(), procQueLen);
-            Integer inPages = res.get("PAGES_INPUT_PER_SEC", "") == null ? null : Integer.parseInt(res.get("PAGES_INPUT_PER_SEC", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_PAGES_INPUT_PER_SEC.toString(), inPages);
-            Integer outPages = res.get("PAGES_OUTPUT_PER_SEC", "") == null ? null : Integer.parseInt(res.get("PAGES_OUTPUT_PER_SEC", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_PAGES_OUTPUT_PER_SEC.toString(), outPages);
-            Integer diskIops = res.get("DISK_IOPS", "") == null ? null : Integer.parseInt(res.get("DISK_IOPS", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_DISK_IOPS.toString(), diskIops);
-            Integer diskQueueLen = res.get("CURRENT_DISK_QUEUE_LENGTH", "") == null ? null : Integer.parseInt(res.get("CURRENT_DISK_QUEUE_LENGTH", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_DISK_QUEUE_LENGTH.toString(), diskQueueLen);
-            Integer avgDiskRead = res.get("AVG_DISK_SEC_PER_READ", "") == null ? null : Integer.parseInt(res.get("AVG_DISK_SEC_PER_READ", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_AVG_DISK_SEC_PER_READ.toString(), avgDiskRead);
-            Integer avgDiskSecPerWrite = res.get("AVG_DISK_SEC_PER_WRITE", "") == null ? null : Integer.parseInt(res.get("AVG_DISK_SEC_PER_WRITE", ""));
-            trackerObjectUpdater.setInteger(TrackerAttributes.ATTR_BROKER_AVG_DISK_SEC_PER_WRITE.toString(), avgDiskSecPerWrite);
+            copyMetric(res, "CPU", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_CPU_USAGE_PERCENTAGE);
+            copyMetric(res, "MEM", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_MEOMRY_USAGE_PERCENTAGE);
+            copyMetric(res, "TOTAL_MEMORY", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_TOTAL_MEMORY);
+            copyMetric(res, "FREE_MEMORY", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_FREE_MEMORY);
+            copyMetric(res, "PROCESSOR_QUEUE_LENGTH", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_PROCESSOR_QUEUE_LENGTH);
+            copyMetric(res, "PAGES_INPUT_PER_SEC", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_PAGES_INPUT_PER_SEC);
+            copyMetric(res, "PAGES_OUTPUT_PER_SEC", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_PAGES_OUTPUT_PER_SEC);
+            copyMetric(res, "DISK_IOPS", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_DISK_IOPS);
+            copyMetric(res, "CURRENT_DISK_QUEUE_LENGTH", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_DISK_QUEUE_LENGTH);
+            copyMetric(res, "AVG_DISK_SEC_PER_READ", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_AVG_DISK_SEC_PER_READ);
+            copyMetric(res, "AVG_DISK_SEC_PER_WRITE", trackerObjectUpdater, TrackerAttributes.ATTR_BROKER_AVG_DISK_SEC_PER_WRITE);
          } catch (Exception e) {
             logger.debug("Error occurred during setting broker resources data", e);
          }
@@ -419,6 +408,17 @@
    }
 
    /**
+    * Writes one metric of a perfmon reply into the updater. The value goes through
+    * Integer.parseInt, so an empty or non-numeric string throws NumberFormatException and nothing
+    * is written.
+    */
+   private static void copyMetric(PropertyBag reply, String metricKey, TrackerObject.Updater updater, TrackerAttributes attribute) {
+      String value = reply.get(metricKey, "");
+      Integer metric = value == null ? null : Integer.parseInt(value);
+      updater.setInteger(attribute.toString(), metric);
+   }
+
+   /**
     * Sleeps retryCount * 10 ms.
     *
     * @return false when interrupted, with the interrupt flag restored
@@ -461,6 +461,23 @@
       }
    }
 
+   /**
+    * Sends the given request to ws_admin for this node's local or global LDAP instance and returns
+    * the value under replyKey, or an empty string when the reply has none. A non-zero return code
+    * only logs failureText at debug level.
+    */
+   private static String queryLdapInstance(String request, Boolean global, String replyKey, String failureText) {
+      PropertyBag req = new PropertyBag();
+      req.add("LdapType", global ? "GlobalLdap" : "LocalLdap");
+      PropertyBag res = new PropertyBag();
+      int rc = MessageHandler.SendMsg("ws_admin", request, req, res);
+      if (rc != 0) {
+         logger.debug(failureText);
+      }
+
+      return res.get(replyKey, "");
+   }
+
    private static boolean isSchemaMaster(Boolean isLmvLdapRequested) {
       String localDnsName = getDnsNameForLdapType(isLmvLdapRequested);
       // An empty local DNS name counts as not master, so two failed lookups that both return empty
@@ -473,16 +490,8 @@
     * non-zero return code is only logged.
     */
    private static String getDnsNameForLdapType(Boolean isLmvLdapRequested) {
-      PropertyBag outParamLdapInfo = new PropertyBag();
-      PropertyBag ldapParamsToMatch = new PropertyBag();
-      ldapParamsToMatch.add("LdapType", isLmvLdapRequested ? "GlobalLdap" : "LocalLdap");
-      int rc = MessageHandler.SendMsg("ws_admin", "getNodeInfoOfLocalInstance", ldapParamsToMatch, outParamLdapInfo);
-      if (rc != 0) {
-         logger.debug("Error while getting Local LDAP instance DNS name.");
-      }
-
       // Returns an empty string when the reply has no DnsName, including after a failed call.
-      return outParamLdapInfo.get("DnsName", "");
+      return queryLdapInstance("getNodeInfoOfLocalInstance", isLmvLdapRequested, "DnsName", "Error while getting Local LDAP instance DNS name.");
    }
 
    /**
@@ -490,16 +499,7 @@
     * empty string when the reply has none.
     */
    private static String getSchemaMasterName(Boolean global) {
-      PropertyBag res = new PropertyBag();
-      PropertyBag req = new PropertyBag();
-      req.add("LdapType", global ? "GlobalLdap" : "LocalLdap");
-      int rc = MessageHandler.SendMsg("ws_admin", "getSchemaMasterFromLocalNode", req, res);
-      if (rc != 0) {
-         logger.debug("Error while getting schema master name.");
-      }
-
-      String schemaMaster = res.get("SchemaMaster", "");
-      return schemaMaster;
+      return queryLdapInstance("getSchemaMasterFromLocalNode", global, "SchemaMaster", "Error while getting schema master name.");
    }
 
    /**
